CustomRecordType refuses record classes that it could perfectly well create. An init object is accepted only if a public constructor names its exact class, so a constructor declared with a superclass or interface fails. Inner record classes cannot take an init object at all, and an inner class inside a static nested class cannot be created. A top-level class with '$' in its name is mistaken for a nested one.

Make all of these work. Where several constructors fit, use the most specific, and report an ambiguous choice clearly. Whatever succeeds today must behave the same.

All four failures come down to how this class picks a constructor. It has two separate ideas of that: one for records made without an init object, driven by the class name, and one for records made with an init object, driven by the init object's exact runtime class. Both are stricter, or simply more mistaken, than the record classes they serve.

The init object path is the simplest to see. newRecord(Object) puts initObject.getClass() into a one-element array and hands it to getConstructor, which compares parameter types for identity. Suppose a record class has a public constructor taking CharSequence and the caller passes the String "abc". The lookup asks for a constructor taking String, finds none, and the catch turns the NoSuchMethodException into a RecordException. Ordinary Java would accept that call without a thought.

The same path ignores nesting. An inner class whose source constructor takes one String really has a constructor taking the enclosing instance and the String. The one-element lookup can never match that, so an inner record class has no way to receive an init object, although newRecord() does go to the trouble of building an enclosing instance.

The path without an init object cuts the class name at the last '$' and recurses on what is left. The recursion looks only at the name, never at whether the intermediate class is static. Take p.A$B$C where B is static and C is not. For C it first builds p.A$B, and to do that it builds p.A and then looks for a B constructor taking an A. A static B normally has no such constructor, so the whole creation fails even though B could be made with its own no-argument constructor.

The name is also a poor witness in the other direction. A top-level class called p.Pay$Slip is legal Java and is not static, so it passes the present test and is sent off to find a p.Pay that may not exist. Class.getEnclosingClass answers the question directly: it is null for a top-level class whatever its spelling, and it gives the immediately enclosing class for member, local and anonymous ones.

So I let getClassInstance(Class) recurse on Class objects. If the class has an enclosing class and is not static, the enclosing instance is built by the same method and passed to the constructor; otherwise newInstance is called. For p.A$B$C the recursion now reaches B, sees that it is static, calls its no-argument constructor and passes the result to C, with no A created. The class loader handling disappears, because there is no longer a name to resolve.

I keep classObject.newInstance() for the plain case and do not switch to getConstructor with an empty array. newInstance honours normal access rules, so a package-private constructor in this same package works today, whereas getConstructor finds only public ones. Callers in the program create types for their own record classes, such as EmployeeCustomRecord with size 72, and a stricter lookup could quietly turn some working class away.

For init objects, the exact one-argument lookup stays first. That matters for more than speed. Passing an instance of the outer class to newRecord for an inner record class happens to work now, since the inner class's constructor takes exactly that type. Trying the enclosing-plus-init form first could change which constructor runs for that caller, so it comes only after the present lookup has failed.

When the exact lookup fails, I go through the public constructors and keep those whose init parameter is assignable from the init object's class. For an inner class the constructor must have two parameters, the first being exactly the enclosing class; for any other class it must have just one. I hold the enclosing parameter to identity on purpose, because loosening it could let an enclosing instance slip into an unrelated Object parameter of a local class.

Several constructors may fit, and getConstructors promises no order, so taking the first match would be unpredictable. With constructors for Object and CharSequence and the init object "abc", CharSequence should win because Object is assignable from it. A first pass moves to a candidate whenever its type is narrower than or the same as the current one. If one type is the narrowest of all, that pass ends on it regardless of order.

That pass alone would settle on something even where no narrowest type exists. With constructors for CharSequence and Comparable, a String fits both and neither is assignable to the other. A second pass therefore checks that every fitting type is assignable from the chosen one, and throws a NoSuchMethodException naming both classes if not. A case like this fails today as well, so nothing is lost, and the message now tells the author which record class has ambiguous constructors and for which init class.

Failure behaviour otherwise needs care. If nothing fits, I rethrow the exception of the first lookup, so its message reaches the caller as it does now. A null init object still raises NullPointerException inside the try and comes out as a RecordException, and the cast to CustomRecord stays inside that try, so a class that is not a CustomRecord is still reported in the same way. The new helper declares Exception and leaves the wrapping to the existing catch.

I leave primitives alone. An Integer does not match a constructor taking int today, and isAssignableFrom on int.class says no to Integer, so that result holds. Unboxing would bring its own ranking questions against Object and Number parameters, and nothing in this need calls for it. Likewise, a local class declared in a static method still cannot be made through newRecord(), because its constructor takes no enclosing instance.

Tests should pin each outcome: "abc" reaching a CharSequence constructor, CharSequence preferred over Object, and the CharSequence and Comparable pair ending in a RecordException whose message names both classes. They should also cover an inner class with an init object, an inner class inside a static nested one, and a top-level class with '$' in its name. Two guards complete the set: an outer instance passed as init object still becomes the inner record's enclosing instance, and an unmatched init object keeps its present message.

@@ -1,8 +1,9 @@
 /*
  * Describes a custom record type by a record class and a fixed size, and creates records of that
  * class through reflection, tagging each with this type. The newRecord variants instantiate the
- * class through either its no-argument constructor or a one-argument constructor matching an init
- * object, then optionally apply attributes and offsets. The newRecordWithBytes variants also
+ * class through either its no-argument constructor or the public constructor that best fits an init
+ * object, building the enclosing instance first when an inner class needs one, then optionally
+ * apply attributes and offsets. The newRecordWithBytes variants also
  * allocate a zero-filled byte buffer of the record's size and set initial values. Reflection
  * failures surface as RecordException carrying the original message, and single-object conversion
  * through getObject and setObject is not supported.
@@ -119,68 +120,23 @@
    }
 
    /**
-    * Non-static classes whose names contain '$' go through the name-based overload so that an
-    * enclosing instance is built first. Other classes use the public no-argument constructor.
+    * Inner classes are built through their public constructor that takes the enclosing instance,
+    * which is created first by these same rules. Other classes use their no-argument constructor.
+    * For example, if 'p.A$B' is static and 'p.A$B$C' is not, C is built with a B instance and no
+    * instance of 'p.A' is created.
     */
    private static Object getClassInstance(Class classObject)
    throws RecordException
    {
-      String className = classObject.getName();
-      int index = className.lastIndexOf('$');
       Object instance = null;
       
-      if (index != -1 && !Modifier.isStatic(classObject.getModifiers()))
-      {
-         instance = getClassInstance(className, classObject.getClassLoader());
-      }
-      else
-      {
-         try
-         {
-            // Any reflective failure, such as a missing or inaccessible no-argument constructor,
-            // becomes a RecordException with the same message.
-            instance = classObject.newInstance();
-         }
-         catch (Exception exception)
-         {
-            throw new RecordException(exception.getMessage());
-         }
-      }
-      
-      return instance;
-   }
-
-   /**
-    * Recurses on the part of the name before the last '$' to build the enclosing instance, then
-    * calls the nested class's public constructor that takes that instance. For example, 'p.A$B$C'
-    * first builds 'p.A' with its no-argument constructor, then 'p.A$B' with the A instance, then
-    * 'p.A$B$C' with the B instance.
-    */
-   private static Object getClassInstance(String className, ClassLoader classLoader)
-   throws RecordException
-   {
-      int index = className.lastIndexOf('$');
-      Object instance = null;
-      
-      if (index != -1)
+      if (needsEnclosingInstance(classObject))
       {
          // Inner classes need an instance of the enclosing class.
-         Object parentInstance = getClassInstance(className.substring(0, index), classLoader);
-         Class classObject = null;
+         Object parentInstance = getClassInstance(classObject.getEnclosingClass());
          
          try
          {
-            // With no loader, the name is resolved through Class.forName, which uses the loader
-            // that defined this class.
-            if (classLoader == null)
-            {
-               classObject = Class.forName(className);
-            }
-            else
-            {
-               classObject = classLoader.loadClass(className);
-            }
-            
             Class[] parameterTypes = new Class[1];
             parameterTypes[0] = parentInstance.getClass(); 
             // getConstructor matches only public constructors and only the parent's exact runtime
@@ -197,27 +153,142 @@
       }
       else
       {
-         Class classObject = null;
+         try
+         {
+            // Any reflective failure, such as a missing or inaccessible no-argument constructor,
+            // becomes a RecordException with the same message.
+            instance = classObject.newInstance();
+         }
+         catch (Exception exception)
+         {
+            throw new RecordException(exception.getMessage());
+         }
+      }
+      
+      return instance;
+   }
+
+   /**
+    * Builds an instance from an init object, which is always the last constructor argument. A
+    * two-argument constructor is only ever chosen for an inner class, whose enclosing instance
+    * goes first.
+    */
+   private static Object getClassInstance(Class classObject, Object initObject)
+   throws Exception
+   {
+      Constructor constructor = getInitConstructor(classObject, initObject.getClass());
+      Object[] initArgs = new Object[constructor.getParameterTypes().length];
+      
+      if (initArgs.length == 2)
+      {
+         initArgs[0] = getClassInstance(classObject.getEnclosingClass());
+      }
+      
+      initArgs[initArgs.length - 1] = initObject;
+      return constructor.newInstance(initArgs);
+   }
+
+   /**
+    * Decided by the class itself, not by a '$' in its name, which a top-level class may also have.
+    */
+   private static boolean needsEnclosingInstance(Class classObject)
+   {
+      return classObject.getEnclosingClass() != null
+             && !Modifier.isStatic(classObject.getModifiers());
+   }
+
+   /**
+    * Prefers the public constructor whose only parameter is exactly the init class, and otherwise
+    * takes the closest one that accepts it.
+    */
+   private static Constructor getInitConstructor(Class classObject, Class initClass)
+   throws NoSuchMethodException
+   {
+      Class[] parameterTypes = new Class[1];
+      parameterTypes[0] = initClass;
+      Constructor initConstructor = null;
+      
+      try
+      {
+         initConstructor = classObject.getConstructor(parameterTypes);
+      }
+      catch (NoSuchMethodException exception)
+      {
+         initConstructor = findClosestConstructor(classObject, initClass);
          
-         try
-         {
-            if (classLoader == null)
-            {
-               classObject = Class.forName(className);
-            }
-            else
-            {
-               classObject = classLoader.loadClass(className);
-            }
-            instance = classObject.newInstance();
-         }
-         catch (Exception exception)
-         {
-            throw new RecordException(exception.getMessage());
-         }
-      }
-      
-      return instance;
+         // Nothing fits at all, so the failure of the exact lookup is the one to report.
+         if (initConstructor == null)
+         {
+            throw exception;
+         }
+      }
+      
+      return initConstructor;
+   }
+
+   /**
+    * Returns the public constructor with the most specific init parameter that accepts the init
+    * class, or null if there is none. Throws if several fit and none is the most specific.
+    */
+   private static Constructor findClosestConstructor(Class classObject, Class initClass)
+   throws NoSuchMethodException
+   {
+      Class enclosingClass =
+         needsEnclosingInstance(classObject) ? classObject.getEnclosingClass() : null;
+      Constructor[] constructors = classObject.getConstructors();
+      Constructor closest = null;
+      Class closestType = null;
+      
+      for (int i = 0; i < constructors.length; i++)
+      {
+         Class initType = getInitType(constructors[i], enclosingClass);
+         
+         if (initType != null && initType.isAssignableFrom(initClass)
+             && (closestType == null || closestType.isAssignableFrom(initType)))
+         {
+            closest = constructors[i];
+            closestType = initType;
+         }
+      }
+      
+      // The choice stands only if its type is at least as specific as every other fitting type.
+      for (int i = 0; i < constructors.length; i++)
+      {
+         Class initType = getInitType(constructors[i], enclosingClass);
+         
+         if (initType != null && initType.isAssignableFrom(initClass)
+             && !initType.isAssignableFrom(closestType))
+         {
+            throw new NoSuchMethodException("Ambiguous constructors in " + classObject.getName()
+                                            + " for " + initClass.getName());
+         }
+      }
+      
+      return closest;
+   }
+
+   /**
+    * Returns the type of the init parameter, or null if the constructor does not have the form
+    * (init), or (enclosing, init) when an enclosing class is given.
+    */
+   private static Class getInitType(Constructor constructor, Class enclosingClass)
+   {
+      Class[] parameterTypes = constructor.getParameterTypes();
+      Class initType = null;
+      
+      if (enclosingClass == null)
+      {
+         if (parameterTypes.length == 1)
+         {
+            initType = parameterTypes[0];
+         }
+      }
+      else if (parameterTypes.length == 2 && parameterTypes[0] == enclosingClass)
+      {
+         initType = parameterTypes[1];
+      }
+      
+      return initType;
    }
 
    /**
@@ -277,6 +348,10 @@
       return record;
    }
 
+   /**
+    * The init object may be of any class that a public constructor accepts; an exact match wins,
+    * then the most specific parameter type. Primitive parameters are not matched.
+    */
    public IRecord newRecord(Object initObject)
    throws RecordException
    {
@@ -284,17 +359,10 @@
       
       try
       {
-         Class[] parameterTypes = new Class[1];
-         // The constructor is matched by the init object's exact runtime class among public
-         // constructors. A null init object throws NullPointerException here, which the catch
-         // turns into a RecordException.
-         parameterTypes[0] = initObject.getClass();
-         Constructor constructor = customRecordClass_.getConstructor(parameterTypes);
-         Object[] initArgs = new Object[1];
-         initArgs[0] = initObject;
-         // A class that is not a CustomRecord makes this cast throw ClassCastException, which the
-         // catch below also wraps as a RecordException.
-         customRecord = (CustomRecord)constructor.newInstance(initArgs);
+         // A null init object throws NullPointerException here, and a class that is not a
+         // CustomRecord makes the cast throw ClassCastException. The catch below wraps both as a
+         // RecordException.
+         customRecord = (CustomRecord)getClassInstance(customRecordClass_, initObject);
       }
       catch (Exception exception)
       {
